On the CDK order screen, asking for the payment popup does nothing until the pay types have arrived and the popup has been built. If the pay-type request is slow, or has failed silently, the pay button looks dead and the buyer gets no hint why.

When the popup is asked for too early, tell the buyer that payment methods are being fetched, and open the popup once it is ready. If the earlier request has already ended without one, ask again. If the request fails while the buyer waits, show the usual network error. Otherwise pay-type failures stay silent.

The gap sits between two methods that depend on each other without saying so to the user. showPayDialog displays the popup that showPayTypeDialog builds, and the class comment states that the second must run first. When it has not, parentLayout is still null, the condition in showPayDialog is false, and the method returns without a word. For the buyer that is a button that does nothing.

The pay-type request makes this worse, because its onError is empty. A failed request neither reaches the view nor shows a toast, so nothing in the presenter prompts a second attempt. The activity calls loadPayTypes, showPayTypeDialog and showPayDialog on this presenter. The popup is probably built in reaction to onPayTypesLoaded, which I still have to confirm in the activity. If so, one dropped connection leaves every later call to showPayDialog with nothing to show.

What I want is for the presenter to remember that the popup has been asked for. Three small fields cover it: the argument of the last loadPayTypes call, whether such a request is still running, and whether the buyer is waiting. When popupDialog is null, showPayDialog hands over to a private helper that records the wait, shows a short notice, and repeats the request only if none is running. Once showPayTypeDialog has built the popup, it checks the waiting field, clears it and calls showPayDialog itself.

I consider simply filling in onError with the network toast, as sibling requests such as loadTipInfo probably do. That would interrupt a buyer who is only reading the screen, and it would still leave the button dead afterwards. I also consider building a default popup on the spot, but that would offer payment options the server has not confirmed, and showPayDialog has no activity to build it with. A new callback on the view would mean changing CdkOrderView and the activity for something the presenter can settle alone.

Take a request that fails before the buyer taps. Today onError does nothing, popupDialog and parentLayout are null, and showPayDialog shows nothing on the first tap or the tenth. With the new code onError sets payTypesLoading to false and stays silent, since nobody is waiting. The tap then finds popupDialog null, sets payDialogRequested to true, shows the notice "正在获取支付方式,请稍候" and calls loadPayTypes again with the stored argument. If that succeeds and the view builds the popup, it opens without another tap.

Now take a tap while the first request is still running. Today the tap is lost, and the buyer has to guess when to try again. With the new code payTypesLoading is true, so the helper records the wait and shows the notice but sends no second request. Further taps repeat the notice only. If the request then fails, onError sees payDialogRequested as true, clears it and shows the net_error string, and the next tap starts a fresh attempt.

A response can also arrive without leading to a popup, since onNext forwards whatever model it gets and the view decides what to do with it. I therefore clear payDialogRequested after onPayTypesLoaded returns, so that a wait lasts no longer than the request it belongs to. Otherwise a reload much later could throw the popup in front of someone who has moved on. The price is that a view that builds the popup some time after the callback will not see it open by itself; the buyer taps once more, and the popup then exists.

Two states have to stay exactly as they are. If the popup has been built, showPayDialog goes through the same window token check and the same show call with 0.5f, and a failed refresh of the pay types stays silent because the waiting field is only set while popupDialog is null. If loadPayTypes has never been called, there is no argument to repeat and no request to wait for, so the helper returns at once and nothing is shown, as now. Promising a popup that nobody is fetching would be worse than silence.

The callbacks are observed on the main thread, and the taps should arrive there too, so plain fields are enough. The request stays bound to DESTROY, so a wait should not open a popup on a destroyed activity. Some comments become false and need correcting: the ordering rule in the class comment, the remark about the empty onError, the explanation in showPayDialog, and the line in loadTechFee that likens its ignored failure to that of pay types. The tech fee behaviour itself does not change.

Tests with a fake view and a controllable client should pin down the order of events. A tap during a running request must yield one notice, no second request, and one opening when the popup is built. A tap after a failure must yield exactly one new request with the same argument. A failure with nobody waiting must produce no toast, while a failure during a wait must produce the network error once. A popup built with no prior tap must not open by itself.

@@ -4,9 +4,9 @@
  * it to the matching CdkOrderView callback. Every request is bound to the activity lifecycle until
  * DESTROY. The class also builds the pay-type popup and the accelerator notice dialog, whose
  * button taps report back to the view, decides the CDK login path from the stored app controller
- * JSON, and keeps one local order record per user and order type. showPayTypeDialog must run
- * before showPayDialog, because showPayDialog only displays the popup that showPayTypeDialog
- * creates.
+ * JSON, and keeps one local order record per user and order type. showPayDialog displays the popup
+ * that showPayTypeDialog creates. If it is called earlier, it waits for the pay types, requests
+ * them again when no request is running, and the popup opens as soon as it has been built.
  */
 package com.fentavio.app.activity.buy.cdkall.all.createorder;
 
@@ -294,6 +294,12 @@
                 popupDialog.dismiss();
             }
         });
+
+        // The user asked for the popup before it existed, so it opens right away.
+        if (payDialogRequested) {
+            payDialogRequested = false;
+            showPayDialog();
+        }
     }
 
     //支付宝支付
@@ -313,9 +319,40 @@
         popupDialog.dismiss();
     }
 
+    /**
+     * Argument of the last loadPayTypes call, kept so that the request can be repeated.
+     */
+    private String payTypesUserId;
+    /**
+     * True while a pay-type request is running.
+     */
+    private boolean payTypesLoading;
+    /**
+     * True while the user waits for a popup that has not been built yet.
+     */
+    private boolean payDialogRequested;
+
+    //等待支付方式加载
+    private void waitForPayTypes() {
+        // Without a running or repeatable request there is nothing to wait for.
+        if (!payTypesLoading && payTypesUserId == null) {
+            return;
+        }
+        payDialogRequested = true;
+        orderView.showToast("正在获取支付方式,请稍候");
+        if (!payTypesLoading) {
+            loadPayTypes(payTypesUserId);
+        }
+    }
+
     public void showPayDialog() {
-        // If showPayTypeDialog has not run yet, parentLayout is null and nothing is shown. The
-        // window token check skips showing while the anchor is not attached to a window.
+        // If showPayTypeDialog has not run yet, there is no popup to show and the call is
+        // remembered until the pay types arrive.
+        if (popupDialog == null) {
+            waitForPayTypes();
+            return;
+        }
+        // The window token check skips showing while the anchor is not attached to a window.
         if (parentLayout != null && parentLayout.getWindowToken() != null) {
             popupDialog.show(parentLayout, 0.5f);
         }
@@ -431,8 +468,10 @@
      * 获取支付方式
      */
     public void loadPayTypes(String userId) {
-        // The empty onError means a failed pay-type request neither notifies the view nor shows a
-        // toast.
+        // A failed pay-type request never notifies the view. It shows a toast only when the user
+        // is already waiting for the popup.
+        payTypesUserId = userId;
+        payTypesLoading = true;
         Observable<BaseModel<PayTypeAllBean>> payTypesModel = pyApiClient.getPayTypes(userId);
         payTypesModel.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -440,11 +479,19 @@
                 .subscribe(new io.reactivex.observers.DefaultObserver<BaseModel<PayTypeAllBean>>() {
                     @Override
                     public void onNext(@NonNull BaseModel<PayTypeAllBean> model) {
+                        payTypesLoading = false;
                         orderView.onPayTypesLoaded(model);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                        // The wait ends with the request, even if the view built no popup.
+                        payDialogRequested = false;
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        payTypesLoading = false;
+                        if (payDialogRequested) {
+                            payDialogRequested = false;
+                            orderView.showToast(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
@@ -487,8 +534,8 @@
      * 获取手续费
      * */
     public void loadTechFee(String userId, String gameId) {
-        // The third request argument is fixed to Config.EMPTY. As with pay types, a failure is
-        // ignored and the view gets no callback.
+        // The third request argument is fixed to Config.EMPTY. A failure is ignored and the view
+        // gets no callback.
         Observable<BaseModel<CdkTechFeeBean>> techFeeModel = pyApiClient.getTechFee(userId, gameId, Config.EMPTY);
         techFeeModel.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
